The account view model's action codes can switch the kill switch off (code 19) but have no way to switch it back on. A screen that wants an "enable kill switch" callback has nothing to use, and an unused code falls through to the connect-flow launch. Please add an action code that turns the kill switch on.

The switch in `a()` maps most byte codes to one call on `AccountViewModel`. Code 19 is the only one that touches the kill switch, and it always calls `setSetting("kill_switch", false)`. The comment above it says so. There is no matching code that passes `true`, so the setting is one-way from this class. Any code without its own case, including any number a screen might try for "on", lands in the default branch. That branch launches a `ConnectFlowCoroutine`, which is surprising and probably harmful for a settings toggle. Today code 29 does exactly that: it starts the connect flow.

I want a new code, 29, that calls `setSetting("kill_switch", true)`. I'm taking the next free number rather than reusing one, because codes 0 through 28 are already wired into several screens. Renumbering any of them would change what those screens get. One option is to make code 19 read the current value and invert it. I'm not doing that. I don't know which `UiState` field holds the kill-switch state, and a toggle would change what code 19 does for its existing users. A fixed on/off pair keeps code 19 exactly as it is.

I'll place `case 29` directly after `case 19`, since Java doesn't care about case order, and rewrite the comment there so it describes the pair. The comment at the top of `a()` says codes above 28 reach the default branch. That becomes false once 29 has its own case, so it must say "above 29". The class header already says unlisted codes go to the default branch and that settings are among the codes, so it stays accurate.

After the change, code 19 still gives `setSetting("kill_switch", false)`. Code 29 gives `setSetting("kill_switch", true)` and no longer launches the connect flow. Code 30 and negative codes still go to the default branch. A test should check that 19 and 29 produce the two opposite `setSetting` calls, that 29 never launches a coroutine, and that 30 still does.

@@ -25,7 +25,7 @@
     @Override
     public final Object a() {
         MenuView menuView;
-        // A byte is signed, so negative codes, like codes above 28, end in the default branch.
+        // A byte is signed, so negative codes, like codes above 29, end in the default branch.
         byte i = this.action;
         // Targets used by several cases are read once here and shared by those branches.
         menuView = MenuView.HISTORY;
@@ -120,8 +120,12 @@
                 AccountViewModel.showToast(accountViewModel, severity2, R.string.link_no_app, null, 12);
                 return unit;
             case 19:
-                // Code 19 only ever sets kill_switch to false.
+                // Codes 19 and 29 form a fixed pair: 19 always sets kill_switch to false, 29
+                // always sets it to true. Neither reads the current value.
                 accountViewModel.setSetting("kill_switch", false);
+                return unit;
+            case 29:
+                accountViewModel.setSetting("kill_switch", true);
                 return unit;
             case 20:
                 accountViewModel.checkTrafficLimit(true);
